TitleBar loses content whenever a mode hides it. An icon set while the bar is toggled is dropped, the icon attribute of a bar that starts toggled never appears, and a title given in radio mode is ignored. The toggled icon attribute is loaded but never shown. Returning to normal mode also puts the icon back beside an action button that replaced it.

A mode should only decide what shows. Both icons and the title should survive, and a replaced icon should stay away until setIconDrawable is called again. Screens also need setToggledIconDrawable, setRadioMode, isRadioMode and isToggled.

The bar has two modes, and both are implemented by throwing information away. In setIconDrawable the whole body sits under a check that the bar is not toggled, so a drawable that arrives in toggled mode is neither shown nor stored. setTitle does the same with radioMode: the text reaches titleText only when radio mode is off. Neither caller gets any sign that the value is gone.

The constructor repeats the pattern. It reads the icon into a local and passes it on only when the bar does not start toggled, so for a bar that starts toggled the local simply goes out of scope. The toggled icon fares worse: it is loaded from its resource id into a local named toggledIcon, and nothing in the constructor hands that local on. A screen that declares the attribute pays for loading a drawable that never appears.

The third weakness is in how setMode and setActionButton share the icon view. setActionButton hides iconView because the button takes its place, but that fact lives only in the view's visibility. setMode(false) then sets iconView to VISIBLE without asking why it was hidden. Whoever installs a button and then returns the bar to normal mode ends up with both.

A concrete case helps. Take a bar that starts toggled with icon A and no toggled icon, on which a screen calls setIconDrawable(B) and then setMode(false). Under the present lines A is skipped in the constructor, B is ignored because toggled is true, and setMode(false) makes iconView visible with neither drawable applied. With the new lines normalIcon is first A, then B, the view stays GONE while toggled, and setMode(false) shows B.

The second case is a normal bar with icon A that gets setActionButton("Back", listener), then setMode(true), then setMode(false). Today the view goes GONE, stays GONE, and then turns VISIBLE beside the button. With the new lines actionReplacesIcon is true from the first step on, so the final visibility is GONE and only the button occupies the place.

The common cause is that each setter writes directly to the views and takes the current mode into account at that moment. I want the bar to remember what it is given and derive what shows from that. So I keep normalIcon, toggledIcon and actionReplacesIcon as fields, and let one private method, updateIcon, compute the background and visibility of iconView. setMode, setIconDrawable, setToggledIconDrawable and setActionButton all change their piece of state and then call it.

A narrower repair would be to stash the drawable in setIconDrawable and reapply it in setMode, leaving the rest alone. That fixes the first case but not the button, and it leaves several places writing the icon's visibility with different ideas of the rules. I also consider looking at whether actionButton is visible instead of keeping a flag. That is wrong because setIconDrawable today shows the icon even when a button is up, and because setBackVisible changes the button without touching the icon; the icon would then move at the next mode change for no obvious reason.

That leaves the question of who gives the place back. Today a setIconDrawable call in normal mode makes the icon visible whatever happened before, so I keep that: it clears actionReplacesIcon. setToggledIconDrawable is new and has no such history, so it does not clear the flag; otherwise supplying a toggled icon in normal mode would make the normal icon reappear beside the button. Hiding the button with setBackVisible(false) leaves the place empty, and it now remains empty across mode changes too, which I record in the comment there.

The two modes treat a missing drawable differently, and I keep that difference. In normal mode the view is VISIBLE even with a null drawable, as setIconDrawable(null) leaves it today. In toggled mode a null toggledIcon means GONE, which is what every toggled bar gets now. UpdateActivityOld switches its bar with setMode(true), so unless its layout declares the toggled icon attribute, it sees the same hidden icon as before. A bar that does declare it starts showing it, which is the point of the attribute.

The wrap-content layout params move into updateIcon along with the background. They are already reset each time an icon is applied, so for a bar that starts in normal mode nothing differs. For one that starts toggled, the view now gets the same params as any other bar, instead of keeping whatever the layout gave it. I think that is right, since the icon should not be sized differently depending on the starting mode.

For the title I do not need a field. In radio mode titleText is GONE, so writing the text into it is invisible, and the view itself stores it. setTitle can therefore always write, and the constructor can always pass the title attribute along. A stored title is of little use while radio mode is fixed at construction, though, so setRadioMode makes it switchable: it sets the flag and flips the visibility of titleText and radioContainer together, exactly as the two branches in the constructor do now. The constructor calls it too, which leaves one copy of that rule.

addView keeps its routing. While radio mode is on, a RadioGroup replaces the contents of radioContainer; otherwise it goes to the bar itself. Leaving radio mode only hides the container, so the group and its checked button are still there when the mode returns. I do not move a group that was added to the bar in normal mode, because a screen that does so today expects it to stay put. A screen that wants the group in the container calls setRadioMode(true) first, and the comment on that method says so.

isRadioMode and isToggled follow from modes that change at run time, since a screen that reuses one click handler for entering and leaving a mode would otherwise have to shadow the flag. The order in the constructor matters slightly: both icons must be in their fields before setMode runs, because setMode now applies them. Several comments also become false, among them the one saying that radioMode is set once and the one saying that normal mode always shows the icon, so they change with the code.

Tests should inflate a bar and pin down the two sequences above, checking background and visibility of the icon view at each step. They should also cover a toggled bar with and without a toggled icon, setToggledIconDrawable while toggled and while normal, and setIconDrawable after setActionButton bringing the icon back. For radio mode I want a title set while the mode is on to appear after setRadioMode(false), and a RadioGroup added in that mode to still be in the container after going out and in again. NewBackupActivity calls setNormalMode(true), so its bar is worth a look by hand: if it has an action button, the icon now stays away there.

@@ -1,8 +1,10 @@
 /*
  * Inflates R.layout.title_bar into this LinearLayout, reads five styled attributes, finds the
- * child views by id and decides which parts show. Two flags steer later calls: radioMode hides the
- * title and makes setTitle ignore text, and toggled hides the icon and makes setIconDrawable
- * ignore drawables. The left and right button helpers chain into setActionButton and
+ * child views by id and decides which parts show. Two modes can be switched at any time: radio
+ * mode shows radioContainer in place of the title, and toggled mode shows toggleContainer and
+ * swaps the normal icon for the toggled one. A mode only decides what shows; a title or an icon
+ * set while its mode hides it is kept and appears once the mode allows it. An action button takes
+ * the icon's place in both modes. The left and right button helpers chain into setActionButton and
  * setRightButton, filling in a default string when title is null. Tips are kept in both tipLayout
  * and the tips list, and a tip removes itself from both when clicked. addView routes a RadioGroup
  * into radioContainer while in radio mode.
@@ -33,9 +35,22 @@
     private Button actionButton;
     private boolean toggled;    //是否切换模式
     /**
-     * Set once in the constructor; setTitle and addView read it afterwards.
+     * Changed only by setRadioMode; addView reads it to route a RadioGroup.
      */
     private boolean radioMode;
+    /**
+     * The icon of normal mode, kept while toggled mode or an action button hides it.
+     */
+    private Drawable normalIcon;
+    /**
+     * The icon of toggled mode; null means that no icon shows while toggled.
+     */
+    private Drawable toggledIcon;
+    /**
+     * True from setActionButton until the next setIconDrawable; meanwhile the icon is hidden in
+     * both modes.
+     */
+    private boolean actionReplacesIcon;
     private LinearLayout radioContainer;
     private Button secondButton ;
     private LinearLayout toggleContainer;
@@ -56,9 +71,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 AppAttributes.themeAttrs, 0, 0);
         String titleStr = a.getString(0);
-        Drawable icon = a.getDrawable(1);
-        Drawable toggledIcon;
-        // A resource id of 0 means the attribute is absent, and then no drawable is loaded.
+        normalIcon = a.getDrawable(1);
+        // A resource id of 0 means the attribute is absent, and then toggledIcon stays null.
         int id = a.getResourceId(2, 0);
         if (id != 0)
         	toggledIcon = context.getResources().getDrawable(id);
@@ -78,39 +92,47 @@
         secondButton = (Button) findViewById(R.id.second_button);
         subtitleText = (TextView) findViewById(R.id.subtitle);
         
-        // Radio mode shows radioContainer in place of the title text.
-        if (isRadioMode){
-        	radioMode = true;
-        	titleText.setVisibility(View.GONE);
-        	radioContainer.setVisibility(View.VISIBLE);
-        	
-        }else{
-        	radioMode = false;
-        	titleText.setVisibility(View.VISIBLE);
-        	radioContainer.setVisibility(View.GONE);
-        }
-        if (!isRadioMode)//radio模式下不设置文字
-        	setTitle(titleStr);
-        
-        // setMode runs before setIconDrawable, so in toggled mode the icon attribute is not
-        // applied and the icon stays hidden.
+        // The title is set in radio mode too, so that it is there when the bar leaves that mode.
+        setRadioMode(isRadioMode);
+        setTitle(titleStr);
+
+        // setMode applies the icon that belongs to the mode, so both icon fields must be filled
+        // before it runs.
         setMode(isToggledMode);
         
-        if (!isToggledMode)
-        	setIconDrawable(icon);
-        
         tips = new ArrayList<Tip>();
 
     }
 
     public final void setIconDrawable(Drawable drawable) {
-    	// Ignored while toggled. The drawable is set as the background, and the params reset to
-    	// wrap-content.
-    	if (!toggled) {
-            iconView.setBackgroundDrawable(drawable);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    	}
+    	// While toggled the drawable is only kept, and shows when normal mode returns. The call
+    	// also takes the icon's place back from an action button.
+    	normalIcon = drawable;
+    	actionReplacesIcon = false;
+    	updateIcon();
+    }
+
+    /**
+     * Sets the icon that shows while the bar is toggled; null shows none. In normal mode the
+     * drawable is only kept. Unlike setIconDrawable, this does not take the icon's place back
+     * from an action button.
+     */
+    public final void setToggledIconDrawable(Drawable drawable) {
+    	toggledIcon = drawable;
+    	updateIcon();
+    }
+
+    /**
+     * Brings iconView in line with the mode, the two icons and the action button. Nothing else
+     * changes the view's background or visibility.
+     */
+    private void updateIcon() {
+    	// The drawable is set as the background, and the params reset to wrap-content.
+    	iconView.setBackgroundDrawable(toggled ? toggledIcon : normalIcon);
+    	iconView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	// Normal mode shows the view even without a drawable; toggled mode needs one.
+    	boolean modeShowsIcon = !toggled || toggledIcon != null;
+    	iconView.setVisibility(modeShowsIcon && !actionReplacesIcon ? View.VISIBLE : View.GONE);
     }
 
     public final void removeTip(Tip tip) {
@@ -120,13 +142,33 @@
     }
     
     public final void setTitle(CharSequence t) {
-    	if (!radioMode)
-    		titleText.setText(t);
+    	// In radio mode the view is hidden but still takes the text, which shows once the mode
+    	// is left.
+    	titleText.setText(t);
+    }
+
+    /**
+     * Shows the radio container in place of the title, or the title again. Leaving radio mode
+     * only hides the container, so its RadioGroup and the checked button are still there when the
+     * mode returns. A RadioGroup that was added in normal mode stays where it is; to have it in
+     * the container, switch the mode first and add it afterwards.
+     */
+    public final void setRadioMode(boolean radio) {
+    	radioMode = radio;
+    	titleText.setVisibility(radio ? View.GONE : View.VISIBLE);
+    	radioContainer.setVisibility(radio ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the radio container shows in place of the title. */
+    public final boolean isRadioMode() {
+    	return radioMode;
     }
 
     public  void setActionButton(String title, OnClickListener listener){
-    	// The action button takes the icon's place; the icon is hidden.
-    	iconView.setVisibility(View.GONE);
+    	// The action button takes the icon's place in both modes and keeps it across mode
+    	// changes, until setIconDrawable takes it back.
+    	actionReplacesIcon = true;
+    	updateIcon();
     	actionButton.setText(title);
     	actionButton.setVisibility(View.VISIBLE);
     	actionButton.setOnClickListener(listener);
@@ -144,13 +186,14 @@
 
     /** The title, and a back button that runs backListener. */
     public void setTitle(CharSequence t, OnClickListener backListener) {
-        // The text still follows the radioMode rule, while the back button is always set.
+        // In radio mode the text is kept but hidden, while the back button shows in every mode.
         setTitle(t);
         setLeftButton(null, backListener);
     }
 
     public void setBackVisible(boolean visible) {
-        // Changes only the action button; the icon's visibility is left alone.
+        // Changes only the action button; the icon's visibility is left alone. An icon that the
+        // button replaced stays hidden, also after a mode change.
         actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -211,24 +254,26 @@
     }
 
     public void setNormalMode(boolean normal) {
-        // Passing normal=true calls setMode(false), which shows the icon and hides the toggle
-        // container.
+        // Passing normal=true calls setMode(false), which hides the toggle container and shows
+        // the normal icon, unless an action button has taken its place.
         setMode(!normal);
     }
 
     /**
-     * Sets the flag along with the visibility, so later setIconDrawable calls follow the new mode.
+     * Switches between normal and toggled mode. The toggle container shows only while toggled, and
+     * the icon changes to the one kept for the new mode; toggled mode without an icon of its own
+     * shows none.
      */
     public final void setMode(boolean toggled) {
-    	if (toggled) {
-    		this.toggled = true;
-    		iconView.setVisibility(View.GONE);
-    		toggleContainer.setVisibility(View.VISIBLE);
-    	}else{
-	    	this.toggled = false;
-	        iconView.setVisibility(View.VISIBLE);
-	        toggleContainer.setVisibility(View.GONE);
-    	}
+    	// The flag is set first, because updateIcon reads it.
+    	this.toggled = toggled;
+    	toggleContainer.setVisibility(toggled ? View.VISIBLE : View.GONE);
+    	updateIcon();
+    }
+
+    /** Whether the bar is in toggled mode. */
+    public final boolean isToggled() {
+    	return toggled;
     }
 
     /**
@@ -283,8 +328,8 @@
     @Override
     public void addView(View v, int index, ViewGroup.LayoutParams params) {
     	// In radio mode each RadioGroup replaces the container's contents, so only the latest one
-    	// stays. Views added during the constructor's inflate come before radioMode is set, so
-    	// they go to the bar itself.
+    	// stays. In normal mode a RadioGroup goes to the bar itself like any other view, and so do
+    	// views added during the constructor's inflate, which come before radioMode is set.
     	if (radioMode && v instanceof RadioGroup) {
     		radioContainer.removeAllViews();
     		radioContainer.addView(v, index, params);
